When an animation is done with a holder, removeAnimatingView may take the view out of the RecyclerView, drop it from the detached views, or leave it where it is. The method returns nothing and is final, so an animator subclass cannot learn which of these happened. Subclasses should be told the result for each holder, so they can tidy their own per-holder state correctly. Existing animators must behave as before.

removeAnimatingView is public, final and void. Inside the check for a non-null listener it starts viewRemovedFromAdapter at false, and at the end it uses that flag to decide whether a temporarily detached view has to go through removeDetachedView. So the method knows exactly how the view was dealt with, and then that knowledge is lost when it returns. A subclass that keeps state per holder, such as a saved alpha or a running animator, has to guess whether the view is still on screen.

I want a protected hook with an empty body, called once as the last step of the listener block. Turning the return type into a value is the obvious alternative, but it only informs whoever makes the call, and it changes the signature that already compiled callers link against. A hook reaches the subclass whoever calls the method. It has to be non-abstract, because a new abstract method would break every existing animator. Passing viewRemovedFromAdapter alone is tempting but wrong: it is false both for a view that stays and for one that removeDetachedView drops. Three int constants keep those cases apart.

Take a holder that is temporarily detached and whose view is not removed. Today viewRemovedFromAdapter is false, removeDetachedView(child, false) runs, and the subclass hears nothing. With the hook the same call runs and the subclass then receives VIEW_DROPPED, which is 2. If viewRemovedFromAdapter is true, the detached branch is skipped as it is now, and the new else branch reports VIEW_REMOVED, which is 1. A holder that is neither removed nor temporarily detached keeps the starting value VIEW_KEPT, 0, and so does one that never enters the removal part.

The position of the call matters. It comes after removeDetachedView, so a subclass sees the finished state and cannot disturb the steps before it. The price is that a holder reported as removed has probably already gone to the recycler by then, so the hook's comment warns against altering it. With no listener the method does none of this work, and I leave the hook silent there too, because there is no result to report. The conditions and the order of the existing calls are untouched, so an animator that does not override the hook sees no difference. The one remaining risk is a subclass that already declares a method with the same name and parameters; that seems unlikely but is worth a quick search.

A test should use a small subclass that records the holder and outcome, and drive it through a removed view, a temporarily detached view that is not removed, and a visible view that stays. It should expect 1, 2 and 0, with exactly one call each. A fourth case with a null listener should record no call. For the detached case I would also check that removeDetachedView has already run when the hook fires, since that order is what makes the reported value trustworthy.

@@ -39,6 +39,27 @@
 
     public abstract boolean isRunning();
 
+    /** The view was left where it was. */
+    public static final int VIEW_KEPT = 0;
+
+    /** The view was taken out of the RecyclerView and its holder went to the recycler. */
+    public static final int VIEW_REMOVED = 1;
+
+    /** The view was temporarily detached and was dropped without its holder being recycled. */
+    public static final int VIEW_DROPPED = 2;
+
+    /**
+     * Called as the last step of {@link #removeAnimatingView}, once per call, to tell a subclass
+     * what became of the holder's view. It is not called while no listener is set.
+     *
+     * After VIEW_REMOVED the holder already belongs to the recycler, so an override may use it
+     * to look up its own state but should not alter it. The default does nothing.
+     *
+     * @param outcome one of VIEW_KEPT, VIEW_REMOVED and VIEW_DROPPED
+     */
+    protected void onAnimatingViewReleased(ViewHolder holder, int outcome) {
+    }
+
     /**
      * Hands a holder that is neither invalid nor flagged with 4 to its owning RecyclerView.
      */
@@ -58,6 +79,7 @@
     public final void removeAnimatingView(ViewHolder holder) {
         if (listener != null) {
             boolean viewRemovedFromAdapter = false;
+            int outcome = VIEW_KEPT;
 
             holder.setIsRecyclable(true);
 
@@ -106,8 +128,14 @@
                 // views without being recycled here.
                 if (!viewRemovedFromAdapter && holder.isTmpDetached()) {
                     listener.removeDetachedView(child, false);
+                    outcome = VIEW_DROPPED;
+                } else if (viewRemovedFromAdapter) {
+                    outcome = VIEW_REMOVED;
                 }
             }
+
+            // Reported last, so that a subclass sees the view in its final state.
+            onAnimatingViewReleased(holder, outcome);
         }
     }
 }
